The text run iterator always reads every chunk it is given, from the first one on. Code that wants only a few chunks, but needs the surrounding ones for correct reordering and shaping, has to step through the leading chunks and count for itself when to stop. Passing a shorter array is no substitute, because the context is then lost. It should be possible to ask for a run of consecutive chunks, with the rest serving as context only. An empty range is fine; one that does not fit should be refused at construction. Existing ways of creating the iterator must behave as before.

The iterator ties two things together that do not have to be the same: the chunks it formats and the chunks it hands out. Formatting runs once, on the first successful read, and its own comment says it covers all chunks and not just the current one. Reading covers all of them as well, since the start is fixed at index 0 and the end is always the length of the buffer.

That matters because the text of a chunk probably depends on its neighbours. The header comment says a tracker filled during the single pass decides which post-processing steps run over the buffer. If I hand over only the chunks I care about, that pass sees less text and may decide differently. So shortening the input is not a safe way to read fewer chunks; the whole array has to go in.

With the whole array in, the burden moves to the caller. To read the second and third of five chunks, it must call moveNext twice before the first read, and then stop after two reads although moveNext would still return true. That bookkeeping is easy to get wrong by one, especially as a read before any move already selects the first chunk.

I want the iterator to carry a window: a first index and an exclusive end. The buffer and the formatting pass stay as they are, and only the navigation learns about the window. Everything that now means zero or buffer length in moveNext, getCurrentText and the two private position checks should go through those two values instead.

The natural entry point is a constructor that takes the chunks, the FontEntry3, the first chunk and the number of chunks. It builds on the existing constructor with the FontEntry3, so the numeral settings arrive the same way. A setter for the window would be the other option, but it could be called halfway through reading, and then I would have to define what happens to the current position. Fixing the window at construction avoids that question.

I do not add the same option for run collections and document ranges. The header says those are first turned into a string array, and I see no promise here that one run gives exactly one chunk. An index into chunks would therefore be hard for such a caller to choose correctly. With an explicit array the caller knows what each index refers to.

The default has to stay exactly what it is. I keep the first index at 0 and give the end limit the value Integer.MAX_VALUE, and the effective end is the smaller of that limit and the current buffer length. Without a window this always yields the buffer length, asked for at the moment of the call just as today. Storing the length once at construction would be shorter, but it would quietly assume that the number of chunks never changes.

The before-start check is a switch on the literal -1, which only suits a window that begins at 0. With a window the position before the start is one less than the first index, so I turn the check into a comparison: the index lies below the first index. For the default this is the same condition, because the index starts at -1 and only grows from there or is set to zero or the end.

Take five chunks a, b, c, d, e, of which b and c are wanted. Today the first moveNext goes to index 0 and the read gives the formatted a; after c, moveNext still returns true for d. With a window starting at 1 and holding 2 chunks, the index starts at 0, the first moveNext gives 1, the second gives 2, and the third gives 3, which is not below the end of 3, so it returns false. The reads give the formatted b and c, and a further read pins the index at 3 and returns null.

Reading before moving has to follow the same habit as now. One existing caller builds the iterator from an array and a font entry, reads at once and only then moves on. For it the index still snaps from -1 to 0, and the following moveNext goes to 1. With the window from my example, the early read snaps from 0 to 1 and returns b, and the next moveNext goes to 2, which is c. The rule is unchanged; only the meaning of the first chunk follows the window.

An empty window is legitimate, for instance when a caller computes a range and nothing falls into it. With first chunk 2 and a count of 0, the end is 2 and the index starts at 1. moveNext makes it 2 and returns false. A read snaps to 2, finds itself at the end and returns null before formatting is reached. A window of zero chunks placed right behind the last chunk works the same way, so I allow a start equal to the length.

A window that does not fit is a different matter. Trimming it silently would make a miscounted range look like a short text, so I refuse it with an IndexOutOfBoundsException that states the count, the start and the number of chunks. The check compares the count with what remains after the start instead of adding the two, because a very large count could overflow the sum and slip through. Once the check has passed, adding them is safe, and negative values are rejected as well.

Several comments stop being accurate and need to move along. The remark that the other constructors leave the numeral settings null no longer holds once a second constructor sets them. The note on the index says moveNext must run once to reach index 0, and the remarks in getCurrentText speak of the first chunk and the buffer length. The header should also say that chunks outside the window are processed but never returned, since that is the whole point of the option.

A test should pin down that a windowed read gives the same strings as reading everything and picking out those positions, preferably with mixed left-to-right and right-to-left chunks so that the context counts. It should cover a read before the first move, repeated reads past the end, an empty window, and a window that ends exactly at the last chunk. Starts and counts that are negative or too large should throw, including a count of Integer.MAX_VALUE with a start of 1. The constructors without a window deserve a check that two chunks still give true, true, false.

@@ -3,7 +3,9 @@
  * getCurrentText. On the first read a BidiTextReorderer processes the whole buffer once, recording
  * what it finds in a shared FieldCharTracker. That tracker then decides which post-processing
  * steps run over the buffer. Run collections and document ranges are first turned into a string
- * array by StyleResolver2.applyFill.
+ * array by StyleResolver2.applyFill. Reading can be limited to a window of consecutive chunks. The
+ * chunks outside the window are never returned, but they are processed with all the others and so
+ * serve as context for the text inside it.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -28,12 +30,31 @@
     
     TextRunIterator3(String[] items, FontEntry3 adjust)
     {
-        // With the other constructors numeralSettings stays null; it is only passed on to the
-        // list-item post-processing step.
+        // Only the constructors that take a FontEntry3 set numeralSettings, with the others it
+        // stays null; it is only passed on to the list-item post-processing step.
         this(items);
         TextRunIterator3.this.numeralSettings = adjust;
     }
     
+    /**
+     * Reads only a window of the given chunks. The chunks around the window are context: they are
+     * formatted together with the others, but moveNext and getCurrentText never reach them.
+     *
+     * @param items all chunks, including those that are only context
+     * @param adjust numeral settings for the list-item post-processing step
+     * @param firstChunk index in items of the first chunk to read
+     * @param chunkCount number of chunks to read, 0 for an empty window
+     * @throws IndexOutOfBoundsException if the window does not lie within items
+     */
+    TextRunIterator3(String[] items, FontEntry3 adjust, int firstChunk, int chunkCount)
+    {
+        this(items, adjust);
+        TextRunIterator3.this.checkWindow(firstChunk, chunkCount);
+        TextRunIterator3.this.firstIndex = firstChunk;
+        TextRunIterator3.this.endLimit = firstChunk + chunkCount;
+        TextRunIterator3.this.currentIndex = firstChunk - 1;
+    }
+    
     TextRunIterator3(RunCollection runSequence, LayoutState ctx)
     {
         this(StyleResolver2.applyFill(runSequence, ctx));
@@ -52,7 +73,19 @@
     private FontEntry3 numeralSettings;
     
     /**
-     * -1 means before the first chunk, so moveNext must run once to reach index 0.
+     * Index of the first chunk to read; 0 unless a window was given.
+     */
+    private int firstIndex = 0;
+    
+    /**
+     * Index after the last chunk of the window. Without a window it is larger than any buffer, so
+     * that the buffer length alone decides; see getEndIndex.
+     */
+    private int endLimit = Integer.MAX_VALUE;
+    
+    /**
+     * One less than firstIndex means before the first chunk, so moveNext must run once to reach
+     * firstIndex. Without a window that is -1.
      */
     private int currentIndex = -1;
     private boolean formatted;
@@ -65,26 +98,28 @@
     final boolean moveNext()
     {
         // Pre-increment: for two chunks the calls return true (0), true (1), then false (2), and
-        // the index keeps growing on further calls.
-        return ++TextRunIterator3.this.currentIndex < TextRunIterator3.this.textBuffer.length();
+        // the index keeps growing on further calls. A window of two chunks that starts at 3 gives
+        // true (3), true (4), then false (5) in the same way.
+        return ++TextRunIterator3.this.currentIndex < TextRunIterator3.this.getEndIndex();
     }
     
     final String getCurrentText()
     {
-        // Reading before moveNext snaps to the first chunk, so a following moveNext moves on to
-        // the second.
+        // Reading before moveNext snaps to the first chunk to read, so a following moveNext moves
+        // on to the one after it.
         if (TextRunIterator3.this.isBeforeStart())
         {
-            TextRunIterator3.this.currentIndex = 0;
+            TextRunIterator3.this.currentIndex = TextRunIterator3.this.firstIndex;
         }
         if (TextRunIterator3.this.isAtEnd())
         {
-            // Past the end, the index is pinned at the length and null is returned; an empty
-            // buffer returns null on every read.
-            TextRunIterator3.this.currentIndex = TextRunIterator3.this.textBuffer.length();
+            // Past the end, the index is pinned at the end index and null is returned; an empty
+            // buffer or an empty window returns null on every read.
+            TextRunIterator3.this.currentIndex = TextRunIterator3.this.getEndIndex();
             return null;
         }
-        // Formatting runs at most once and covers all chunks, not just the current one.
+        // Formatting runs at most once and covers all chunks, not just the current one. Chunks
+        // outside the window are included on purpose, as context for those inside it.
         if (!TextRunIterator3.this.formatted)
         {
             TextRunIterator3.this.formatAll();
@@ -115,18 +150,31 @@
     
     private boolean isBeforeStart()
     {
-        switch (TextRunIterator3.this.currentIndex)
-        {
-            case -1:
-                return true;
-            default:
-                return false;
-        }
+        return TextRunIterator3.this.currentIndex < TextRunIterator3.this.firstIndex;
     }
     
     private boolean isAtEnd()
     {
-        return TextRunIterator3.this.currentIndex >= TextRunIterator3.this.textBuffer.length();
+        return TextRunIterator3.this.currentIndex >= TextRunIterator3.this.getEndIndex();
+    }
+    
+    /**
+     * Index after the last chunk to read: the end of the window, or the buffer length without one.
+     */
+    private int getEndIndex()
+    {
+        return Math.min(TextRunIterator3.this.endLimit, TextRunIterator3.this.textBuffer.length());
+    }
+    
+    private void checkWindow(int firstChunk, int chunkCount)
+    {
+        int length = TextRunIterator3.this.textBuffer.length();
+        // The count is compared with what remains after the start, because the sum of start and
+        // count could overflow. An empty window may start right behind the last chunk.
+        if (firstChunk < 0 || chunkCount < 0 || chunkCount > length - firstChunk)
+        {
+            throw new IndexOutOfBoundsException("Window of " + chunkCount + " chunks at index " + firstChunk + " does not fit into " + length + " chunks");
+        }
     }
     
     private void formatAll()
